Every screen has its font scale capped at the same fixed 1.6 limit, and no screen can change that. A text-heavy screen might want a lower cap to keep its layout intact. A screen meant to be read, such as a terms or help page, might want to respect the user's full accessibility font size. Each screen should be able to choose its own limit, or no limit at all, with the current cap staying the default.

Today getResources copies the current configuration and compares its fontScale against the private static FATOR_MAXIMO_AUMENTO_FONTE. When the scale is larger, it writes the capped value back through updateConfiguration. The limit is read directly inside the method, so every subclass inherits exactly the same ceiling. The field is private, and a static field cannot be overridden, so a subclass has no way to change it.

I want a protected method that returns the cap and that subclasses can override. By default it returns FATOR_MAXIMO_AUMENTO_FONTE, and getResources uses it in place of the constant. To turn the cap off, I add a protected constant, SEM_LIMITE_FONTE, with value 0. If the returned factor is less than or equal to it, getResources hands back super.getResources() unchanged. I considered making the static field non-private and mutable. I rejected that because a write from one screen would change the cap for every other screen in the process. Those shared statics are already a source of surprise here, as with isBackground and lastActivity. A per-class override keeps the decision local to the screen that makes it. Treating every non-positive value as "no limit" also protects against an override returning 0 or a negative number, which would otherwise set a nonsensical font scale.

Here is how three cases behave. A device at fontScale 2.0 on a screen that overrides nothing gets 1.6 today and still gets 1.6. A device at 1.5 on a screen that returns 1.3 gets no change today, because 1.5 is not above 1.6, and will get 1.3. A device at 2.0 on a screen that returns SEM_LIMITE_FONTE is forced to 1.6 today and will keep 2.0.

There is one edge case to document. getResources is probably called very early, during super.onCreate and theme setup, possibly before a subclass's own fields are initialised. An override should therefore return a constant and not depend on instance state. I will say this in the method's comment. Also, updateConfiguration writes into the Resources object. If that object is ever shared, a screen with a higher cap could read a scale that another screen already lowered. This probably does not happen, because each activity normally gets its own Resources, but it is worth checking.

No caller changes. Subclasses that do not override the new method behave exactly as before, and the existing getResources() calls elsewhere still get a Resources object capped at 1.6. A test should cover three cases: the default cap still clamps 2.0 to 1.6; an override of 1.3 clamps 1.5 to 1.3; and an override returning SEM_LIMITE_FONTE leaves 2.0 untouched.

@@ -48,6 +48,12 @@
     private static float FATOR_MAXIMO_AUMENTO_FONTE = 1.6f;
 
     /**
+     * Value that getFatorMaximoAumentoFonte can return (as can any value at or below it) to leave
+     * the user's font scale uncapped on that screen.
+     */
+    protected static final float SEM_LIMITE_FONTE = 0f;
+
+    /**
      * Static, so it reflects the most recent onPause or onResume of any subclass, not just this
      * instance.
      */
@@ -220,17 +226,33 @@
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
+        float fatorMaximo = getFatorMaximoAumentoFonte();
+        // Sem limite: devolve os recursos como estão, com a escala escolhida pelo usuário.
+        if (fatorMaximo <= SEM_LIMITE_FONTE) {
+            return resources;
+        }
+
         // Works on a copy so the comparison reads the current scale. Resources are only rewritten
         // when the cap applies.
         Configuration configuration = new Configuration(resources.getConfiguration());
 
         //Limitador da fonte conforme a preferência do usuário. Se o fontScale for maior que o Fator Máximo de Aumento de Fonte, não será permitido o aumento de mais, para que o app não seja desconfigurado.
-        if (configuration.fontScale > FATOR_MAXIMO_AUMENTO_FONTE) {
-            configuration.fontScale = FATOR_MAXIMO_AUMENTO_FONTE;
+        if (configuration.fontScale > fatorMaximo) {
+            configuration.fontScale = fatorMaximo;
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
 
         return resources;
+    }
+
+    /**
+     * Maximum font scale allowed on this screen. Subclasses may override it to use a different
+     * cap, or return SEM_LIMITE_FONTE to keep the user's scale unchanged. It is called from
+     * getResources, possibly before the subclass fields are initialised, so overrides should
+     * return a constant.
+     */
+    protected float getFatorMaximoAumentoFonte() {
+        return FATOR_MAXIMO_AUMENTO_FONTE;
     }
 
     //endregion
